Loading the function-module navigation reports success even when the server's reply contains no module list, so screens act as if the menu had arrived. If a reply or the cached copy is too damaged to parse, the exception escapes. A load broken that way never reports an end, and a network failure leaves no trace of its cause. An unusable reply should end the load as a failure and leave the cache alone. An unreadable cache should act like a missing one. Log the cause in each case, and also when saving the current list yields nothing to store. An empty list still counts as success.

The weak point is the success callback. `onResponse` parses the reply, takes `getRet().getList()` into `mList`, and writes the cache only if that list is not null. It then sets `STATUS_SUCCESS` and tells the listener, whatever the outcome. So the code already recognises that a reply can arrive without a list, but uses that knowledge only to protect the cache and not to decide what the load amounted to.

Take a reply that parses cleanly but has no list. Under the present code `mList` becomes null, the cache write is skipped, and the listener receives `STATUS_SUCCESS`. The home screen does have a branch for `isFailed()`, but that branch cannot be chosen here because the status says the opposite. With the new code the same reply gives a null list, the load goes down the failure path, and the listener receives `STATUS_FAILURE`. The cache is still untouched, so an earlier good copy remains usable.

A second case is worse. If `parseResponseData` throws on malformed text, or `getRet()` returns null so that `getList()` fails, the exception leaves `onResponse` before any status is assigned. The status then stays where it was when the request was started, presumably loading, and the listener hears nothing. I infer the throwing from the shape of the calls; whether the parser throws or swallows its errors still has to be checked in the navigate element. Either way, the callback should always finish with a definite result.

The same two parsing calls appear in `getFuncNav`, where the text comes from the cache. There an exception would reach whoever asked for the menu. Several screens call `getFuncNav()` and hand the result straight to the static `getFuncModule`, so a damaged cached string could break them during an ordinary lookup. A null return is already a possible answer from this method, as its own comment says, so treating an unreadable cache as a missing one adds no new kind of result.

For that reason I want one private helper that turns a raw response into a list or null, used by both paths. Putting a try block in each place would work, but the two would have to agree on what counts as unusable, and they could drift apart. The helper takes a short word for the source, "reply" or "cache", purely so that the log says which text was bad. It distinguishes three causes: no result object, a result without a list, and an exception from the parser.

I catch `RuntimeException` and nothing wider. The existing calls compile without handling any checked exception, so unchecked ones are all that parsing can raise short of an `Error`, and an `Error` such as running out of memory should not be disguised as a bad reply. The try block covers only the parsing and the reading of its result. The cache write and the listener call stay outside it, so a fault in a screen's own callback is not mistaken for a parsing problem.

The failure steps need a single home as well. At present `onErrorResponse` clears and drops the list, sets `STATUS_FAILURE` and notifies. I move those steps into a method that also takes a reason and logs it first, and both callbacks use it. There is a subtlety with `clear()`: it empties the list object itself, which a screen may still be holding. On a network error that already happens, and I keep it. On an unusable reply, `mList` has just been assigned null, so the clearing is skipped and a list handed out earlier keeps its contents, as it does today for a reply without a list.

The network callback receives a `VolleyError` and ignores it completely. Volley exposes `networkResponse` on the error, and that carries the status code when the server answered. For an answer with status 503, the present code reports a failure with no cause; the new code logs "loadFuncNav failed: HTTP status 503, " followed by the error's own description. When there is no network response, the text says there is no HTTP status rather than claiming that the server was silent, because a missing response object does not prove that much.

I considered passing the reason to the listener, since a screen might like to show it. That would alter `onLoadStatusChanged`, which the home activity implements, and the text is technical rather than something for a resident to read. An additional status value has a similar drawback: a screen asking `isFailed()` would miss it. Reusing `STATUS_FAILURE` and keeping the reason in the log lets existing callers respond properly without being touched.

An empty list needs a deliberate decision. A project could legitimately have no modules, and the current check treats a zero-size list as a list: it is cached and reported as success. I keep that, so only null counts as unusable. One limitation remains. If the parser swallows an error and leaves the previous result in place, `getRet()` would return stale data and this code could not tell. That has to be settled in the navigate element, not guessed at here.

`saveCurrentFuncNav` has a quieter gap of the same sort. When `listToJson` gives null or an empty string, nothing is stored and nothing is said, so changes to the list are lost without a hint. The method has no result to return and its callers probably expect none, so a log message is the proportionate answer. The condition is easier to read with the failing case first, and the storing branch keeps its key and its value.

Tests should pin down the final state of each kind of load. A reply without a list and a reply that makes the parser throw should both notify exactly once with failure and leave a previously cached response in place. A reply with an empty list should still notify success and be cached. A network error should drop the list and notify failure as before. Finally, with a damaged cached string and nothing in memory, `getFuncNav()` should return null rather than throw, and a lookup by code on top of it should also give null.

@@ -3,7 +3,8 @@
  * request through the app's request queue, parses the reply into mList and caches the raw reply
  * per project through FunctionCacheUtil. getFuncNav falls back to that cache whenever the
  * in-memory list is null or empty. One status field tracks none, loading, success and failure, and
- * the single listener is told when a load finishes. Lookups by index or code go through
+ * the single listener is told when a load finishes. A reply that gives no module list counts as a
+ * failure, just like a network error, and the reason is logged. Lookups by index or code go through
  * getFuncNav, so they may parse the cache. destroy cancels an in-flight load and drops the list
  * and listener.
  */
@@ -73,14 +74,17 @@
 
 			@Override
 			public void onResponse(String response) {
-				mNavigateElement.parseResponseData(response);
-				mList = mNavigateElement.getRet().getList();
+				mList = parseFuncNav(response, "reply");
+				// Without a list the load has failed, even though the server answered. The cache is
+				// left alone, so getFuncNav can still fall back to an earlier response. An empty
+				// list is a valid answer.
+				if (mList == null) {
+					loadFailed("the reply is not usable");
+					return;
+				}
 				// The raw response, not the parsed list, is cached under "FUNCTIONMODULE" plus the
-				// project id; project 12 gives "FUNCTIONMODULE12". The cache is written only when
-				// parsing produced a list.
-				if (mList != null) {
-					FunctionCacheUtil.setFunctionModule(response, "FUNCTIONMODULE" + CacheUtils.getProjectId());
-				}
+				// project id; project 12 gives "FUNCTIONMODULE12".
+				FunctionCacheUtil.setFunctionModule(response, "FUNCTIONMODULE" + CacheUtils.getProjectId());
 				mStatus = STATUS_SUCCESS;
 				loadStatusChange(mStatus);
 			}
@@ -89,14 +93,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the in-memory list is dropped, so the next getFuncNav re-reads the
-				// cached response.
-				if (mList != null) {
-					mList.clear();
-					mList = null;
-				}
-				mStatus = STATUS_FAILURE;
-				loadStatusChange(mStatus);
+				loadFailed(describeError(error));
 			}
 		});
 		MyApplication.getInstance().addToRequestQueue(request);
@@ -108,8 +105,8 @@
 		if (mList == null || mList.size() == 0) {
 			String response = FunctionCacheUtil.getFunctionModule("FUNCTIONMODULE" + CacheUtils.getProjectId());
 			if (response != null && !response.equals("")) {
-				mNavigateElement.parseResponseData(response);
-				mList = mNavigateElement.getRet().getList();
+				// An unreadable cache gives null, the same as a missing one.
+				mList = parseFuncNav(response, "cache");
 			}
 		}
 		return mList;
@@ -156,7 +153,9 @@
 			// Serialises the current in-memory list rather than the last raw response. Changes
 			// made to the list after loading are persisted under the same per-project key.
 			String str = mNavigateElement.listToJson(mList);
-			if (str != null && !str.equals("")) {
+			if (str == null || str.equals("")) {
+				LogUtils.e(TAG, "saveCurrentFuncNav failed: the list gives no json, nothing is stored");
+			} else {
 				FunctionCacheUtil.setFunctionModule(str, "FUNCTIONMODULE" + CacheUtils.getProjectId());
 
 			}
@@ -175,6 +174,50 @@
 			mList.clear();
 			mList = null;
 		}
+	}
+	
+	/**
+	 * Parses a raw response and returns its module list, or null when the response is not usable.
+	 * The cause is logged; source says where the response came from and only serves that message.
+	 */
+	private List<FunctionModuleInfo> parseFuncNav(String response, String source) {
+		try {
+			mNavigateElement.parseResponseData(response);
+			if (mNavigateElement.getRet() == null) {
+				LogUtils.e(TAG, "parseFuncNav: the " + source + " gives no result");
+				return null;
+			}
+			List<FunctionModuleInfo> list = mNavigateElement.getRet().getList();
+			if (list == null) {
+				LogUtils.e(TAG, "parseFuncNav: the " + source + " has no module list");
+			}
+			return list;
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "parseFuncNav: the " + source + " cannot be parsed, " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a load as failed, whether the request or its reply was at fault.
+	 */
+	private void loadFailed(String reason) {
+		LogUtils.e(TAG, "loadFuncNav failed: " + reason);
+		// On failure the in-memory list is dropped, so the next getFuncNav re-reads the cached
+		// response.
+		if (mList != null) {
+			mList.clear();
+			mList = null;
+		}
+		mStatus = STATUS_FAILURE;
+		loadStatusChange(mStatus);
+	}
+	
+	private String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+		}
+		return "no HTTP status, " + error;
 	}
 	
 	private void loadStatusChange(int status) {
